Two write rules are hard-wired to single registers in AbstractLongValueRegister: LUT_SELECTOR replaces only its lowest byte, and NANAO_REAR_GAMMA_TABLE_PAGE validates up to 255. A subclass whose register has reserved bits, or a different write limit, cannot state either. Let subclasses decide both, with these two registers keeping their rules by default. The merge must also be dependable: today a LUT_SELECTOR value above 255 leaks into the upper bytes, and an eight-byte register is merged wrongly. Bits outside the written part must always survive, and a write that replaces the whole register should not read it first.

The conversion to bytes and the range validation each carry an exception for one register identity. In convertRegisterValueToByteArray, LUT_SELECTOR triggers a raw read and a merge. In doValidateRegisterValue, NANAO_REAR_GAMMA_TABLE_PAGE swaps the maximum for 255. Both are ordinary register traits: some registers own only part of their bits, and some accept a limit that their properties do not state. The cause of the awkwardness is that the trait and the mechanism are written as one piece, so nobody can reuse the mechanism without adding another identity check here.

A subclass has no good way around this. doValidateRegisterValue is final, so a different maximum cannot be supplied at all. convertRegisterValueToByteArray can be overridden, but then the subclass has to repeat the read, the mask and the byte order handling. I want the class to ask two questions, which bits a write replaces and which maximum validation uses, and to keep the work itself in one place.

The merge is also weaker than its purpose. It clears the lowest byte of the value it reads, but it ORs in the whole new value without limiting it. Take a three-byte LUT_SELECTOR holding 0xABCDEF. The mask is 0xFFFF00, so writing 0x10 gives 0xABCD10, which is right. Writing 0x1210 gives 0xABCD00 | 0x1210, which is 0xABDF10: the middle byte is now neither what the monitor held nor what the caller passed. Once the new value is limited to the writable bits, both writes give 0xABCD10.

The mask has a fault of its own at eight bytes. Math.pow(256, 8) is too large for a long, so the cast saturates at Long.MAX_VALUE, and after the subtraction and the XOR the mask is 0x7FFFFFFFFFFFFF01. It drops the top bit and keeps the lowest one. With 0x8000000000000001 in the register and 0x10 written, the present lines produce 0x11. The right answer is 0x8000000000000010. An eight-byte LUT_SELECTOR may well not exist, but once any subclass can ask for a merge, the width has to be handled properly.

So I add a protected getWritableBits that returns a mask in register position. It answers 0xFF for LUT_SELECTOR and all bits for everything else. The conversion works out the bits inside the register size, takes away the writable ones, and what remains is what must be kept. Below 64 bits the size mask comes from a shift; at 64 bits it is simply all ones, because a long shift by 64 wraps to a shift by zero and would yield an empty mask. No floating point is involved any more.

I considered a lighter route, namely masking the new value with 255 in the existing branch and leaving the identity check where it is. That cures the leak but leaves the next partially writable register in the same position. I also considered rejecting LUT_SELECTOR values above 255. That would hurt a caller that reads the full value, changes the low byte and writes it all back: 0xABCD02 written over 0xABCD01 works today and yields 0xABCD02 under the new rule too. Ignoring the upper bits is the compatible choice.

When nothing has to be kept, the conversion passes the value on and does no raw read. Ordinary registers behave that way already. The visible difference is a one-byte LUT_SELECTOR: today its mask works out to zero, so it reads the monitor and then throws the result away. After the change that read does not happen, and neither does the PRE_READ notification that goes with it. If the raw read yields null, the value still goes out unmerged, as it does now.

For validation I add getValidationMaxValue, which returns 255 for NANAO_REAR_GAMMA_TABLE_PAGE and otherwise delegates to getMaxValue. If that page register declares a maximum of 15, a write of 200 is checked against 255 both before and after. I keep this apart from getMaxValue on purpose, because callers that ask for the declared maximum should go on getting the declared maximum. The one small shift is that the declared value is no longer fetched for that register, since it was only going to be overwritten.

The empty catch around the identity check can go. The only thing I can see it absorbing is a missing identity, and calling equals on the constant answers false in that case without an exception. The same form in getWritableBits means that a register without an identity also gets through the conversion, where the present call on getRegisterIdent would throw.

DefaultBitRegister reverses bits for some registers. The mask applies to the number as it reaches the conversion, so a subclass that reorders bits has to state its mask in that same order; I put the position rule in the method's comment. Whether that class overrides the conversion itself still has to be checked before anyone gives it a partial mask. The description at the top of the class and the comment on readRawData should also describe the general rule, including that a failed raw read fails the write.

Tests should pin the three-byte merge with 0x10 and 0x1210, the eight-byte case with its top bit set, and a one-byte LUT_SELECTOR that causes no read. A small subclass with a mask such as 0x0F00 should show that bits on both sides of the field survive. For validation, the page register should accept 255 and refuse 256 whatever its declared maximum, while a subclass that returns its own limit should have that limit enforced.

@@ -1,9 +1,10 @@
 /*
  * Long-valued register that plugs into the default register's read, write and cache flow. It
  * supplies byte conversions sized and ordered by the number properties, and range validation
- * against their minimum and maximum. A write to LUT_SELECTOR first fetches the current raw value
- * through readRawData, so only the lowest byte is replaced and the upper bytes keep what the
- * monitor holds.
+ * against their minimum and maximum. A subclass may choose which bits a write replaces and which
+ * maximum validation accepts. When a write leaves bits of the register alone, the current raw
+ * value is fetched first through readRawData, and those bits keep what the monitor holds. By
+ * default this applies to LUT_SELECTOR, where only the lowest byte is replaced.
  */
 package com.garrolor.dt.monitor.api;
 
@@ -20,6 +21,10 @@
 public abstract class AbstractLongValueRegister<PROPERTIES extends NumberRegisterProperties<? extends CommProtocol>>
         extends AbstractDefaultRegister<Long, PROPERTIES> implements NumberRegister {
 
+    private static final long ALL_BITS = -1L;
+    private static final long LOWEST_BYTE = 0xFFL;
+    private static final Long REAR_GAMMA_TABLE_PAGE_MAX = 255L;
+
     protected AbstractLongValueRegister(PROPERTIES registerProperties, RegisterIdent registerIdent) {
         super(registerProperties, LongStringConverter.class, registerIdent);
     }
@@ -34,17 +39,38 @@
         return getRegisterProperties().getMinValue();
     }
 
+    /**
+     * Returns the bits that a write replaces, in their position within the register value. All
+     * other bits of the register keep what the monitor holds, and the same bits of a written value
+     * are ignored. Bits beyond the register size have no effect on what is kept.
+     */
+    protected long getWritableBits() throws ResourceException {
+        return RegisterIdent.LUT_SELECTOR.equals(getRegisterIdent()) ? LOWEST_BYTE : ALL_BITS;
+    }
+
+    /**
+     * Returns the maximum that validation accepts. It may differ from getMaxValue, which reports
+     * the maximum of the register properties: NANAO_REAR_GAMMA_TABLE_PAGE always accepts up to 255.
+     */
+    protected Long getValidationMaxValue() throws ResourceException {
+        if (RegisterIdent.NANAO_REAR_GAMMA_TABLE_PAGE.equals(getRegisterIdent())) {
+            return REAR_GAMMA_TABLE_PAGE_MAX;
+        }
+        return getMaxValue();
+    }
+
     @Override
     protected byte[] convertRegisterValueToByteArray(Long registerValue) throws ResourceException {
-        if (this.getRegisterIdent().equals(RegisterIdent.LUT_SELECTOR)) {
+        long writableBits = getWritableBits();
+        // A long shift by 64 would wrap to 0, so a register of eight bytes takes all bits directly.
+        long registerBits = Byte.SIZE * this.getSize() < Long.SIZE ? (1L << (Byte.SIZE * this.getSize())) - 1 : ALL_BITS;
+        long keptBits = registerBits & ~writableBits;
+        if (keptBits != 0) {
             Long readValue = readRawData();
             if (readValue != null) {
-                // The mask keeps every byte above the lowest. For getSize() 3, 256^3-1 is 0xFFFFFF
-                // and XOR 255 leaves 0xFFFF00, so a raw read of 0xABCDEF merged with 0x10 gives
-                // 0xABCD10.
-                Long mask = (long) Math.pow(256, this.getSize()) - 1;
-                mask ^= 255;
-                registerValue = (readValue.longValue() & mask) | registerValue;
+                // For getSize() 3 and writable bits 0xFF, the kept bits are 0xFFFF00, so a raw read
+                // of 0xABCDEF merged with either 0x10 or 0x1210 gives 0xABCD10.
+                registerValue = (readValue.longValue() & keptBits) | (registerValue.longValue() & writableBits);
             }
         }
 
@@ -55,7 +81,8 @@
      * Unlike read, this reads and decodes without updating the cache or writing the log file, and
      * only PRE_READ listeners are notified. A ResourceException is retried up to the retry count
      * with 200 ms pauses, so a count of 1 allows 2 attempts. A HardwareResourceException is
-     * annotated and rethrown without a retry.
+     * annotated and rethrown without a retry. A write that keeps some bits of the register fetches
+     * them through this method, so that write fails when this read does.
      */
     protected Long readRawData(ProgressListener... progressListeners) throws ResourceException {
         notifyRegisterValueChangedListeners(RegisterValueChangedListener.NotifyMethod.PRE_READ);
@@ -81,16 +108,8 @@
 
     @Override
     protected final Long doValidateRegisterValue(Long registerValue) throws ResourceException {
-        Long maxValue = getMaxValue();
-        try {
-            // special case for NANAO_REAR_GAMMA_TABLE_PAGE: maximum is 255
-            if (this.getRegisterIdent().equals(RegisterIdent.NANAO_REAR_GAMMA_TABLE_PAGE)) {
-                maxValue = 255L;
-            }
-        } catch (Exception e) {
-        }
-        // The minimum and the possibly replaced maximum are passed as Long, without narrowing.
-        return ValidMaker.validateRange(registerValue, getMinValue(), maxValue, this);
+        // The minimum and the validation maximum are passed as Long, without narrowing.
+        return ValidMaker.validateRange(registerValue, getMinValue(), getValidationMaxValue(), this);
     }
 
     @Override
